Laughing Jack's long arms and legs swing from the shoulder and hip as rigid sticks. Each forearm with its claws is fixed to the upper arm, and each lower leg is fixed to the thigh, so a walking Jack looks like a pair of compasses and never lifts a foot. Give the limbs working elbows and knees: the leg coming forward should fold at the knee, and an arm reaching forward should bend at the elbow, more strongly the faster he moves. Joints must never bend the wrong way, and his standing pose must look exactly as it does now.

The stiffness comes from how the parts are attached, not from the swing formulas. Every cube_r part of the left arm hangs directly on leftarm, and cube_r15, the lower segment of the left leg, hangs directly on leftleg. The pose method gives each limb one angle, so everything below the shoulder or hip turns as a single piece. No angle value could make the limb fold, because no part exists whose pivot is at an elbow or a knee.

Turning the existing lower parts is the first idea the code suggests, and it fails on their pivots. cube_r7, the long forearm box, pivots at y 20 on the arm, while its box runs from -8.2304 to about 1.77 around that point. Rotating it would swing its upper end away from the sleeve and leave the claws behind. cube_r15 has the same trouble: its pivot is at y 17 and its box extends 8 upwards, so it would turn about the foot and tear open at the knee.

So I want one empty part per joint, placed between the limb and its lower pieces. A box-less ModelRenderer as a pure pivot is already normal here, since leftleg carries only children. The cube_r parts keep their fixed tilts, and only the new parent receives an animated angle. That keeps the constructor's tilts separate from the pose, and nothing has to remember a base angle to add to.

For the elbow, the solid upper arm box starts at y 4 and is 8 tall, so it ends at y 12, centred on x and z. The tilted forearm box begins at almost the same height. An elbow at (0, 12, 0) therefore sits where the two pieces meet, and a bend there opens no visible gap. Both arms have the same solid box dimensions, so the same elbow position serves both.

For the knee I work from cube_r15. Its top is 8 above a pivot at (0, 17, 1), tilted by 0.2182 rad, which puts the top near y 9.19 and z -0.73. I round the joint to (0, 9, -1). Whole numbers keep the offsets easy to check, and the point still lies inside the 2 by 2 cross-section of the leg.

Changing a parent changes the frame of every pivot below it, so each offset has to be rebased. For the arms, 12 comes off y and nothing else moves: 27 becomes 15, 25.7588 becomes 13.7588, and 20 becomes 8. For the legs, (0, 17, 1) becomes (0, 8, 2). With the joint at angle zero the sums give back the present positions, which is what keeps the standing pose as it is.

One claw box on each arm is easy to miss. It is drawn straight on the arm at y 23.5918 rather than through a tilted child, so it would stay behind in mid-air when the elbow bends. It has to move onto the forearm with its y rebased to 11.5918. Its texture offsets, (54, 34) on the left and (24, 42) on the right, go with it unchanged.

The signs matter. On these parts a positive x angle carries a hanging limb backwards and a negative one carries it forwards. Knees may therefore only take angles of zero or more, and elbows only zero or less. I clamp with Math.max and Math.min instead of using a plain wave, because an unclamped cosine would push each joint the wrong way for half of every cycle.

The knee's timing should come from where the leg is in its stride. The right leg follows cos(limbSwing), so it travels forward while limbSwing goes from 0 to π, and that is when the foot must clear the ground. A cosine delayed by a quarter cycle peaks exactly in the middle of that half and is about zero at both ends. The left leg is the mirror image, so its cosine is advanced by a quarter cycle. Bending in proportion to the hip angle would be simpler, but it would fold the leg at the end of the stride and leave it straight as it passes under the body, which is the part that looks wrong today.

For the elbows the simple relation is the right one. An arm that reaches forward has a negative shoulder angle, so taking the negative part of that angle and scaling it bends the forearm further forward, and an arm trailing behind stays straight. Because it reads the shoulder angle just computed, it follows the arms' own 0.6662 rate and limbSwingAmount without repeating either. It does have to be assigned after the arm lines.

Take limbSwing π/2 with limbSwingAmount 1. Under the present lines both hips are at about 0, so the legs stand straight and side by side, with the moving foot dragging level with the planted one. Under the new lines the right knee is at 0.9 and the left at 0, which lifts the right ankle pivot from y 17 to roughly y 12.4 below the hip. The right arm is at about -0.50, so its elbow goes to about -0.30, while the left arm is at about 0.50 and its elbow stays at 0.

At limbSwing 0 with amount 1, the present lines give rightleg 1, leftleg -1, rightarm -1 and leftarm 1, and the new lines leave those four alone. Both knees are at about 0, the right elbow is at -0.6 and the left elbow at 0. With amount 0 every joint is 0 whatever limbSwing holds, so a standing Jack is unchanged. At half amount the bends are half as large too, so a slow walk gets a gentle fold.

One model is probably shared by every Laughing Jack the client draws, so an angle left over from one entity would show up on the next. All four joints are therefore assigned on every call, with no condition around them. The draw method should need no change, because the joints hang under limbs that are already drawn and the children follow their parents. The comments that describe the cube_r parts as hanging directly on an arm or leg do have to be corrected, along with the summary at the top.

A test should pin the clamps and the timing: across a full cycle, no shin angle below 0 and no forearm angle above 0, at most one knee bent at a time, and all four joints at 0 when limbSwingAmount is 0. It is also worth checking that each joint offset plus its child's offset equals the old pivot, for example 12 plus 13.7588 for cube_r2. How far the knee and elbow should bend is a matter of taste, so those two factors become named constants that can be tuned after seeing him walk in the game.

@@ -3,10 +3,10 @@
  * with. When the model registry event fires, the handler gives the rendering registry a factory.
  * The factory builds a MobRenderer around a new ModelLaughingjack and one fixed texture. The
  * model's constructor builds its part tree once. Before drawing, the renderer calls func_225597_a_
- * to turn the head and swing the four limbs from the entity's motion, then calls func_225598_a_ to
- * draw the seven top-level parts, and their children follow them. The fixed tilts set in the
- * constructor sit on body and on child parts, which func_225597_a_ never touches, so those tilts
- * hold in every pose.
+ * to turn the head, swing the four limbs and bend their elbows and knees from the entity's motion,
+ * then calls func_225598_a_ to draw the seven top-level parts, and their children follow them. The
+ * fixed tilts set in the constructor sit on body and on the cube_r parts, whose own angles
+ * func_225597_a_ never touches, so each tilt holds relative to its parent in every pose.
  */
 package net.mcreator.tbaddition.entity.renderer;
 
@@ -54,10 +54,20 @@
 
     /**
      * The shape is made of boxes hung on parts. The cube_r parts exist only to carry a fixed
-     * rotation, and each hangs under an arm or leg so that it moves with that limb. Only the seven
-     * parts drawn in func_225598_a_ are top-level.
+     * rotation. Each hangs under a forearm, a shin or a leg, so that it moves with that piece of
+     * the limb. Only the seven parts drawn in func_225598_a_ are top-level.
      */
     public static class ModelLaughingjack extends EntityModel<Entity> {
+        // Largest knee angle in radians, reached in the middle of a stride at full speed.
+        private static final float KNEE_BEND = 0.9F;
+        // Share of an arm's forward swing that its elbow adds on top.
+        private static final float ELBOW_BEND = 0.6F;
+
+        // The joints. Each is pivoted at an elbow or knee, and is at angle 0 when standing still.
+        private final ModelRenderer leftforearm;
+        private final ModelRenderer rightforearm;
+        private final ModelRenderer leftshin;
+        private final ModelRenderer rightshin;
         private final ModelRenderer head;
         private final ModelRenderer bone;
         private final ModelRenderer body;
@@ -137,55 +147,62 @@
             leftarm.func_78784_a(44, 11).func_228303_a_(2.0F, 5.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
             leftarm.func_78784_a(16, 38).func_228303_a_(-2.0F, 5.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
             leftarm.func_78784_a(46, 41).func_228303_a_(-1.0F, 4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-            // This box starts 23.5918 below the arm's pivot, down among the tilted children hung
-            // from the same arm, so it swings with the arm too.
-            leftarm.func_78784_a(54, 34).func_228303_a_(1.0F, 23.5918F, -3.106F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+            // The elbow sits at the lower end of the solid box above. Everything below it hangs on
+            // leftforearm, with offsets measured from the elbow, 12 below the arm's pivot.
+            leftforearm = new ModelRenderer(this);
+            leftforearm.func_78793_a(0.0F, 12.0F, 0.0F);
+            leftarm.func_78792_a(leftforearm);
+            // This box lies down among the tilted children hung from the same forearm, so it has to
+            // be on the forearm too to bend with them.
+            leftforearm.func_78784_a(54, 34).func_228303_a_(1.0F, 11.5918F, -3.106F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(-2.0F, 27.0F, -1.0F);
+            cube_r1.func_78793_a(-2.0F, 15.0F, -1.0F);
             // Attaching is what gets cube_r1 drawn at all. func_225598_a_ draws only top-level
-            // parts, so cube_r1 reaches the screen only through leftarm and inherits its swing.
-            leftarm.func_78792_a(cube_r1);
-            // 0.0436 rad is 2.5 degrees. The children under each arm use tilts between -0.4363 and
-            // 0.4363 rad, that is -25 to 25 degrees.
+            // parts, so cube_r1 reaches the screen only through leftarm and leftforearm, and
+            // inherits the motion of both.
+            leftforearm.func_78792_a(cube_r1);
+            // 0.0436 rad is 2.5 degrees. The children under each forearm use tilts between -0.4363
+            // and 0.4363 rad, that is -25 to 25 degrees.
             setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.0F);
             cube_r1.func_78784_a(54, 42).func_228303_a_(-1.0F, -2.3388F, -1.8815F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(-2.0F, 25.7588F, -1.6319F);
-            leftarm.func_78792_a(cube_r2);
+            cube_r2.func_78793_a(-2.0F, 13.7588F, -1.6319F);
+            leftforearm.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
             cube_r2.func_78784_a(52, 25).func_228303_a_(2.0F, -0.7978F, -1.4029F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(-2.0F, 25.0F, -5.0F);
-            leftarm.func_78792_a(cube_r3);
+            cube_r3.func_78793_a(-2.0F, 13.0F, -5.0F);
+            leftforearm.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, 0.4363F, 0.0F, 0.0F);
             cube_r3.func_78784_a(34, 52).func_228303_a_(1.0F, -0.3589F, 1.3381F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-2.0F, 25.0F, -3.0F);
-            leftarm.func_78792_a(cube_r4);
+            cube_r4.func_78793_a(-2.0F, 13.0F, -3.0F);
+            leftforearm.func_78792_a(cube_r4);
             setRotationAngle(cube_r4, -0.2618F, 0.0F, 0.0F);
             cube_r4.func_78784_a(30, 52).func_228303_a_(2.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
             cube_r4.func_78784_a(54, 46).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
             cube_r4.func_78784_a(6, 39).func_228303_a_(0.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(-2.0F, 22.0F, -3.0F);
-            leftarm.func_78792_a(cube_r5);
+            cube_r5.func_78793_a(-2.0F, 10.0F, -3.0F);
+            leftforearm.func_78792_a(cube_r5);
             setRotationAngle(cube_r5, -0.3491F, 0.0F, 0.0F);
             cube_r5.func_78784_a(16, 53).func_228303_a_(1.0F, -1.1022F, -0.2235F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(-2.0F, 21.0F, -1.0F);
-            leftarm.func_78792_a(cube_r6);
+            cube_r6.func_78793_a(-2.0F, 9.0F, -1.0F);
+            leftforearm.func_78792_a(cube_r6);
             setRotationAngle(cube_r6, -0.4363F, 0.0F, 0.0F);
             cube_r6.func_78784_a(54, 38).func_228303_a_(3.0F, 0.3813F, -0.8966F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(0.0F, 20.0F, -1.0F);
-            leftarm.func_78792_a(cube_r7);
+            cube_r7.func_78793_a(0.0F, 8.0F, -1.0F);
+            leftforearm.func_78792_a(cube_r7);
             setRotationAngle(cube_r7, -0.2182F, 0.0F, 0.0F);
             cube_r7.func_78784_a(30, 40).func_228303_a_(-1.0F, -8.2304F, -1.8415F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
@@ -201,63 +218,73 @@
             rightarm.func_78784_a(38, 46).func_228303_a_(-2.0F, 5.0F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
             rightarm.func_78784_a(20, 26).func_228303_a_(2.0F, 5.0F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
             rightarm.func_78784_a(46, 31).func_228303_a_(-1.0F, 4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-            rightarm.func_78784_a(24, 42).func_228303_a_(-2.0F, 23.5918F, -3.106F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+            // Same elbow as on the left arm.
+            rightforearm = new ModelRenderer(this);
+            rightforearm.func_78793_a(0.0F, 12.0F, 0.0F);
+            rightarm.func_78792_a(rightforearm);
+            rightforearm.func_78784_a(24, 42).func_228303_a_(-2.0F, 11.5918F, -3.106F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(-2.0F, 27.0F, -1.0F);
-            rightarm.func_78792_a(cube_r8);
+            cube_r8.func_78793_a(-2.0F, 15.0F, -1.0F);
+            rightforearm.func_78792_a(cube_r8);
             setRotationAngle(cube_r8, 0.0436F, 0.0F, 0.0F);
             cube_r8.func_78784_a(24, 0).func_228303_a_(4.0F, -2.3388F, -1.8815F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(-2.0F, 25.7588F, -1.6319F);
-            rightarm.func_78792_a(cube_r9);
+            cube_r9.func_78793_a(-2.0F, 13.7588F, -1.6319F);
+            rightforearm.func_78792_a(cube_r9);
             setRotationAngle(cube_r9, 0.1309F, 0.0F, 0.0F);
             cube_r9.func_78784_a(40, 25).func_228303_a_(1.0F, -1.7978F, -1.4029F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(-2.0F, 25.0F, -5.0F);
-            rightarm.func_78792_a(cube_r10);
+            cube_r10.func_78793_a(-2.0F, 13.0F, -5.0F);
+            rightforearm.func_78792_a(cube_r10);
             setRotationAngle(cube_r10, 0.4363F, 0.0F, 0.0F);
             cube_r10.func_78784_a(16, 48).func_228303_a_(2.0F, -0.3589F, 1.3381F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(-2.0F, 25.0F, -3.0F);
-            rightarm.func_78792_a(cube_r11);
+            cube_r11.func_78793_a(-2.0F, 13.0F, -3.0F);
+            rightforearm.func_78792_a(cube_r11);
             setRotationAngle(cube_r11, -0.2618F, 0.0F, 0.0F);
             cube_r11.func_78784_a(52, 15).func_228303_a_(1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
             cube_r11.func_78784_a(54, 30).func_228303_a_(4.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
             cube_r11.func_78784_a(0, 20).func_228303_a_(3.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(-2.0F, 22.0F, -3.0F);
-            rightarm.func_78792_a(cube_r12);
+            cube_r12.func_78793_a(-2.0F, 10.0F, -3.0F);
+            rightforearm.func_78792_a(cube_r12);
             setRotationAngle(cube_r12, -0.3491F, 0.0F, 0.0F);
             cube_r12.func_78784_a(52, 20).func_228303_a_(2.0F, -1.1022F, 0.7765F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(-2.0F, 21.0F, -1.0F);
-            rightarm.func_78792_a(cube_r13);
+            cube_r13.func_78793_a(-2.0F, 9.0F, -1.0F);
+            rightforearm.func_78792_a(cube_r13);
             setRotationAngle(cube_r13, -0.4363F, 0.0F, 0.0F);
             cube_r13.func_78784_a(44, 0).func_228303_a_(0.0F, 0.3813F, -0.8966F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(0.0F, 20.0F, -1.0F);
-            rightarm.func_78792_a(cube_r14);
+            cube_r14.func_78793_a(0.0F, 8.0F, -1.0F);
+            rightforearm.func_78792_a(cube_r14);
             setRotationAngle(cube_r14, -0.2182F, 0.0F, 0.0F);
             cube_r14.func_78784_a(8, 39).func_228303_a_(-1.0F, -8.2304F, -1.8415F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
-            // leftleg has no boxes of its own. Its shape is only the two tilted children below,
-            // and swinging leftleg in func_225597_a_ carries both of them.
+            // leftleg has no boxes of its own. Its shape is the tilted upper segment cube_r16 and
+            // the lower segment cube_r15, which hangs on leftshin. Swinging leftleg in
+            // func_225597_a_ carries both of them, and bending leftshin moves only the lower one.
             leftleg = new ModelRenderer(this);
             leftleg.func_78793_a(1.0F, 7.0F, 0.0F);
 
+            // The knee, placed where the two segments meet.
+            leftshin = new ModelRenderer(this);
+            leftshin.func_78793_a(0.0F, 9.0F, -1.0F);
+            leftleg.func_78792_a(leftshin);
 
             cube_r15 = new ModelRenderer(this);
-            cube_r15.func_78793_a(0.0F, 17.0F, 1.0F);
-            leftleg.func_78792_a(cube_r15);
-            // 0.2182 rad is 12.5 degrees for the segment pivoted at y 17. cube_r16, at the top,
-            // tilts -0.3054 rad (-17.5 degrees), so the two segments lean opposite ways.
+            cube_r15.func_78793_a(0.0F, 8.0F, 2.0F);
+            leftshin.func_78792_a(cube_r15);
+            // 0.2182 rad is 12.5 degrees for the segment pivoted 8 below the knee. cube_r16, at the
+            // top, tilts -0.3054 rad (-17.5 degrees), so the two segments lean opposite ways.
             setRotationAngle(cube_r15, 0.2182F, 0.0F, 0.0F);
             cube_r15.func_78784_a(22, 46).func_228303_a_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -272,9 +299,13 @@
             rightleg.func_78793_a(-3.0F, 7.0F, 0.0F);
 
 
+            rightshin = new ModelRenderer(this);
+            rightshin.func_78793_a(0.0F, 9.0F, -1.0F);
+            rightleg.func_78792_a(rightshin);
+
             cube_r17 = new ModelRenderer(this);
-            cube_r17.func_78793_a(0.0F, 17.0F, 1.0F);
-            rightleg.func_78792_a(cube_r17);
+            cube_r17.func_78793_a(0.0F, 8.0F, 2.0F);
+            rightshin.func_78792_a(cube_r17);
             setRotationAngle(cube_r17, 0.2182F, 0.0F, 0.0F);
             cube_r17.func_78784_a(44, 21).func_228303_a_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -327,6 +358,15 @@
             this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // A positive angle folds a shin backwards, so knees are held at 0 or above. The quarter
+            // cycle offsets put each peak in the middle of that leg's forward travel, when its foot
+            // has to clear the ground, and keep the knee straight while the leg moves back.
+            this.rightshin.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(limbSwing - (float) Math.PI / 2.0F)) * KNEE_BEND * limbSwingAmount;
+            this.leftshin.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(limbSwing + (float) Math.PI / 2.0F)) * KNEE_BEND * limbSwingAmount;
+            // A negative angle points an arm forwards. Only that part of the swing bends the elbow,
+            // so an arm trailing behind stays straight. These lines read the arm angles set above.
+            this.rightforearm.field_78795_f = Math.min(0.0F, this.rightarm.field_78795_f) * ELBOW_BEND;
+            this.leftforearm.field_78795_f = Math.min(0.0F, this.leftarm.field_78795_f) * ELBOW_BEND;
         }
     }
 }
